In this activity, tapping any of the five tiles hides it. The hidden state is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The layout is inflated again and every tile comes back, which undoes what the user did.

Tiles the user has tapped away should stay hidden across recreation. A fresh launch should still show all five tiles. The rest of the screen should behave as it does now: the stage chain, the record and the toast.

Today onCreate inflates the layout and looks up five views by id. Each one gets a click listener that sets that same view to View.INVISIBLE. Nothing records which views were hidden. A view's visibility is not part of the state a view saves for itself, so a recreated activity inflates the layout again and shows all five. The comment in the first listener says the view "is never shown again here". That holds only for the life of one activity instance. After a rotation, the tile the user dismissed is back on screen.

The Activity already receives the savedInstanceState Bundle, and Bundle is already imported. The natural fix is to use the framework's own save and restore path. I will override onSaveInstanceState to write one boolean per tile under a private key. onCreate will read that array back once the views are looked up. A boolean array keeps the views in lookup order, first to fifth, and needs no new import or type.

I considered two other ways. One is to ask each view to save its own state, but that needs custom view subclasses, and the layout is inflated from a resource I should not touch. The other is to persist to preferences, but that would also keep tiles hidden across a fresh launch. The task only asks for survival across recreation, and the Bundle gives exactly that scope.

To loop over the tiles outside onCreate, I need them in one place. The five locals are effectively final, and the listeners close over them, so they stay as they are. After the fifth listener is wired, I collect them into a tileViews field, then call a small restoreHiddenTiles(savedInstanceState) method. The restore sits after the listeners and before stackStageOne. That way every lookup has happened, and the stage chain, the AccountRecord and the toast all run afterwards, exactly as now. The toast still appears on each creation, which is today's behaviour and stays.

Here are the edge cases. On a first launch savedInstanceState is null, so restore returns at once and all five tiles are visible, as today. A Bundle might lack the key, for instance one saved before this feature existed; getBooleanArray then returns null and restore returns too. I bound the loop by both the array length and tileViews.length, so a mismatched array cannot index past either. Restore only ever sets INVISIBLE and never forces VISIBLE, so it cannot undo anything the layout itself declares. In onSaveInstanceState, tileViews is always assigned by the time it can run, because onCreate sets it before returning.

Here is an example. The user taps the second and fourth tiles, then rotates. Now the new instance inflates the layout and all five tiles are visible. With the change, the saved array is false, true, false, true, false. After the lookups, restoreHiddenTiles sets the second and fourth views INVISIBLE, and the first, third and fifth stay visible. In a second case the user taps nothing. The saved array is all false and nothing changes on restore.

The first listener's comment needs a small fix so it says the view stays hidden even after recreation. The other listeners have no comments, and the comments around the stage chain and the AccountRecord remain true. HIDDEN_TILES_KEY is a private key inside this activity's own instance state. It is not a stored format shared with anything else, so its value is free to choose.

A test should drive the activity through recreation with some tiles tapped and assert that exactly those tiles are INVISIBLE afterwards. It should also check that a fresh start shows all five, and that a Bundle without the key leaves all five visible.

@@ -15,6 +15,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class StackTilesActivity extends Activity {
+    // Bundle key under which the hidden state of the five tappable views survives recreation.
+    private static final String HIDDEN_TILES_KEY = "hidden_tiles";
+
+    // The five tappable views in lookup order; assigned in onCreate.
+    private View[] tileViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space and stops further clicks on this view, which is
-                // never shown again here.
+                // never shown again here, not even after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +83,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tileViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // On recreation (for example after rotation) hide again every view the user had tapped,
+        // since a view's visibility is not part of its own saved state.
+        restoreHiddenTiles(savedInstanceState);
         
         // Returns only after all twelve stage methods and showStackLayout have run, so the record
         // and toast come afterwards.
@@ -125,6 +136,31 @@
     void stackStageTwelve() {
         showStackLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tileViews.length];
+        for (int i = 0; i < tileViews.length; i++) {
+            hidden[i] = tileViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TILES_KEY, hidden);
+    }
+
+    void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_TILES_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tileViews.length; i++) {
+            if (hidden[i]) {
+                tileViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void showStackLayout() {
         // Builds a new StackView bound to this activity and sets it VISIBLE; it is not added to
         // the inflated layout.
